The normal cat's only visible change at its horror stage is a texture swap. Its breathing stays the same calm rhythm in both stages, so the turn feels flat. From the horror stage on, the cat should breathe deeper and faster, while earlier stages keep today's breathing. The stage threshold should be defined once, so the texture switch and the breathing switch cannot drift apart.

The cat renderer chooses its texture per frame with a lambda that compares `c.getStage()` against a bare literal 2. The anonymous subclass overrides `scaleMultiplier`, `bodyYaw` and `renderExtras`, but not the two breathing hooks `pulseAmount` and `pulseSpeed`. So the cat always breathes with whatever `ObjMobRenderer` uses by default, no matter its stage. The vessel renderer already shows that these hooks are meant to be overridden per entity, so the missing piece is a stage-aware override for the cat.

I want the threshold in one place, because two conditions now depend on it. I will add a private `HORROR_STAGE` constant and a small static `isHorror(CatEntity)` helper next to the cat's texture constants. The texture lambda will use that helper instead of the literal, and so will the new `pulseAmount` and `pulseSpeed` overrides. I considered putting the comparison inline in each override. That would leave three copies of `>= 2` to keep in sync, which is exactly the drift I want to avoid. The two tuning values also get named constants beside the threshold, so they are easy to adjust.

Below the threshold, both overrides return `super.pulseAmount(c)` and `super.pulseSpeed(c)`, the same way `bodyYaw` already falls back to `super`. Early-stage cats therefore keep exactly what they get today. Whatever the base class's defaults are, they stay untouched, and they are probably the 2% and 0.12 that the vessel's comments describe. The horror cat entity type is registered with a plain `ObjMobRenderer` and is not touched. It keeps its default breathing, and only the normal cat changes across its stage transition. I keep the new values milder than the vessel's so the cat reads as agitated, not as another vessel.

Examples: a cat at stage 1 fails `isHorror`, keeps `GOOD_TEX` and returns the super values for both hooks, so nothing changes. A cat at stage 2 passes `isHorror`, gets `HORROR_TEX` as before, and now breathes with an amount of 0.05 and a speed of 0.3 radians per tick. That gives about 21 ticks per breath (2π / 0.3) and roughly ±5% stretch. Stage 3 behaves the same as stage 2, because the condition stays `>=`, as it was. One edge case: if the base renderer computes the pulse as a sine of age times speed, the speed jump at the moment the stage changes probably causes a single visible phase jump in the breath. That happens once per cat and is acceptable for a horror transformation.

Scale and maw behaviour are unchanged. The pulse is applied by the base renderer, and `renderExtras` already runs inside its transforms, so the maw will breathe at the faster rate together with the body. A test or manual check should confirm three things: a stage-1 cat's pulse values equal the base defaults, a stage-2 cat's equal 0.05 and 0.3, and the texture switch still happens at exactly the same stage as the breathing switch.

@@ -39,6 +39,18 @@
     private static final ResourceLocation HORROR_TEX = rl("textures/entity/cat_horror.png");
 
     /**
+     * From this stage on the normal cat switches to the horror texture and breathes deeper and
+     * faster. At 0.3 radians per tick one breath lasts about 21 ticks.
+     */
+    private static final int HORROR_STAGE = 2;
+    private static final float HORROR_PULSE_AMOUNT = 0.05f;
+    private static final float HORROR_PULSE_SPEED = 0.3f;
+
+    private static boolean isHorror(CatEntity c) {
+        return c.getStage() >= HORROR_STAGE;
+    }
+
+    /**
      * This model and texture pair is used by the vessel renderer. The 02 pair below is used by the
      * stomach mob renderer.
      */
@@ -52,9 +64,21 @@
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
-        // Cat: horror texture from stage 2 on; swells as its mouth opens.
+        // Cat: horror texture and heavier breathing from HORROR_STAGE on; swells as its mouth
+        // opens.
         e.registerEntityRenderer(HorrorCatRegistry.CAT, ctx -> new ObjMobRenderer<CatEntity>(ctx, MODEL,
-                c -> c.getStage() >= 2 ? HORROR_TEX : GOOD_TEX) {
+                c -> isHorror(c) ? HORROR_TEX : GOOD_TEX) {
+            @Override
+            protected float pulseAmount(CatEntity c) {
+                // Earlier stages keep the default breathing stretch
+                return isHorror(c) ? HORROR_PULSE_AMOUNT : super.pulseAmount(c);
+            }
+
+            @Override
+            protected float pulseSpeed(CatEntity c) {
+                return isHorror(c) ? HORROR_PULSE_SPEED : super.pulseSpeed(c);
+            }
+
             @Override
             protected float scaleMultiplier(CatEntity c) {
                 // The mouth value is divided by 20. A mouth of 0 gives a multiplier of 1.0, 10
